A recv order operation model cannot say what the operation actually came back with. An order status or pay status that nobody ever assigned reads 0, exactly like a genuine status of 0, and the printed form shows the same 0. For the takeout times and the print output, each caller has to work out for itself whether there is anything usable. Callers should be able to ask the model whether each of these is present, and its text should show a never-assigned status as unset. Existing getters and setters must keep returning and accepting what they do now.

The model keeps its two status codes as primitive ints, mOrderStatus and mPayStatus. A primitive has no empty state, so a fresh instance already answers 0 to getOrderStatus and getPayStatus. The class comment admits as much: the 0 cannot be told apart from a real status of 0. That is the heart of the problem. The information is lost at the moment of storage, and no amount of care on the caller's side can bring it back.

The other optional parts have a milder form of the same gap. The takeout confirm time, the takeout delivery time and the print text are strings that may be null or empty, and the print list stores whatever reference it is given, null included. A caller can find out whether they hold anything, but it has to write the null and empty checks itself, and for print output it has to remember that there are two separate fields to look at. One place that answers the question for all of them suits a holder whose whole job is to carry an operation's outcome.

For the statuses I want the field itself to be able to be empty, so both become Integer, with null meaning never assigned. The alternative is to keep the ints and put a boolean beside each one. That works too, but it creates two pieces of state that must always move together, and any later code that writes the int directly would leave the flag wrong. A sentinel such as -1 is worse, because nothing here says which codes the server uses, and it would change what the getters return today.

The getters keep their int return type and translate null to 0. This matters because the model is the base of several operation results, among them ConfirmTakeoutModel, RefundModel and RejectModel, and the presenters have observers bounded by it. Returning Integer from the getters would compile in most places, yet it would turn an unassigned status into a null pointer exception wherever a caller unboxes it. The setters keep their int parameter, so an assignment simply boxes the value and by doing so marks the status as present.

Take a new model on which only setPayStatus(0) is called. Under the present code getOrderStatus and getPayStatus both give 0, and the text contains mOrderStatus=0 and mPayStatus=0, so the two look identical. With the new behaviour both getters still give 0, but hasOrderStatus is false and hasPayStatus is true, and the text reads mOrderStatus=unset and mPayStatus=0. The distinction is available to code and to anyone reading the printed form.

There is a limit I have to be honest about. BaseRecvOrderOperationModelMapper always calls setOrderStatus and setPayStatus with the result of MapperUtil.mapInt, so every model it builds counts as having both statuses, even if the incoming data had none. mapInt probably turns a missing value into 0. The model can only report what it was told, so for mapped replies the mapper would have to skip the setter when the source is absent. That is a separate step, and it only becomes possible once the model can represent the absence at all.

For the times, present means not null and not empty. I deliberately go no further. The strings are never parsed in this class and I have no basis for declaring a particular format or a particular placeholder value invalid, so a string of "0" or a lone space counts as present. If the server has such conventions, the code that knows them should interpret them. The comments on the two time queries say that only emptiness is checked, so nobody mistakes a true answer for a valid timestamp.

Print output deserves a single question instead of two, because a caller deciding whether to send something to a printer cares whether there is anything at all. hasPrintOutput is therefore true when the print list has at least one entry or when the print text is not empty. With a null list and the text "A" it answers true; with an empty list and a null text it answers false. It does not look inside the list entries, since judging whether an individual OrderPrintItemModel is worth printing belongs elsewhere.

The text form needs care because it is the one existing result that changes. For a status that has been assigned, the output stays as it is, character for character, including the field names and their order. Only a never-assigned status changes, from 0 to unset. Models that come through the base mapper have both statuses assigned, so their text does not move. Something that parses this text would be a surprise, but it is worth a quick search before relying on that.

The comment in toString says that the text is built from getters, so a subclass overriding a getter also changes the output. That stays true for most fields, but a status is now printed only when its presence query says yes. A subclass that overrides getOrderStatus without ever assigning the status would see unset unless it overrides hasOrderStatus as well. I accept that, since the class comment says the subclasses add nothing, and I adjust the comment so it does not promise too much. The time and print queries go through the getters for the same reason: an overridden getter then yields a consistent answer.

Changing the field type has one possible side effect outside ordinary calls. Anything that reads the fields by reflection, such as a JSON library, would find an Integer that may be null where it used to find an int. The model is filled by a mapper from a separate data class, which suggests it is probably not serialised itself, but that still has to be checked. No new import is needed, because the list type is already in use and everything else comes from java.lang.

I leave out any way to return a status to the unassigned state. Nothing in the model's use calls for it: the base mapper builds a fresh instance and fills it once. Without it, presence only ever goes from false to true, which keeps the null test in each getter easy to reason about.

Tests should pin down the fresh instance first: both status getters give 0, all five presence queries are false, and the text says unset twice. Then setOrderStatus(0) must make hasOrderStatus true and print 0 while the pay status stays unset, which is the case that justifies the whole change. A nonzero value such as 40 should come back unchanged from the getter. For the strings, null and the empty string should both count as absent. For print output, the list alone, the text alone, and neither should each be covered, with an empty list standing for neither.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one order operation's keys, status codes, times and print output, exposed
  * through plain getters and setters with no validation or copying logic. The subclasses in this
- * package add nothing, so they share this exact shape. The int status fields read 0 until set,
- * which cannot be told apart from a real status of 0. The time fields are plain strings and are
- * never parsed here.
+ * package add nothing, so they share this exact shape. The status getters return 0 until a status
+ * is set; hasOrderStatus and hasPayStatus tell that apart from a real status of 0. The other
+ * has methods say whether the operation came back with takeout times or print output. The time
+ * fields are plain strings and are never parsed here.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.recvorder;
 
@@ -20,9 +21,10 @@
     private String mSaasOrderKey;
     private String mSaasOrderNo;
     /**
-     * A primitive int, so it is 0 before any setter runs.
+     * Null until the setter runs. The getter still returns 0 in that case, so callers that need
+     * the difference ask hasOrderStatus.
      */
-    private int mOrderStatus;
+    private Integer mOrderStatus;
     private String mTakeoutConfirmTime;
     /**
      * Stores whatever list reference is passed in. Null stays null, and toString then prints
@@ -30,9 +32,9 @@
      */
     private List<OrderPrintItemModel> mPrintList;
     /**
-     * Like the order status, this reads 0 until set.
+     * Like the order status, this is null until set and the getter then returns 0.
      */
-    private int mPayStatus;
+    private Integer mPayStatus;
     private String mPrintText;
     private String mTakeoutDeliveryTime;
 
@@ -60,12 +62,22 @@
         mSaasOrderNo = saasOrderNo;
     }
 
+    /**
+     * Returns 0 both for a real status of 0 and for a status that was never set.
+     */
     public int getOrderStatus() {
-        return mOrderStatus;
+        return mOrderStatus == null ? 0 : mOrderStatus;
     }
 
     public void setOrderStatus(int orderStatus) {
         mOrderStatus = orderStatus;
+    }
+
+    /**
+     * True once an order status has been set, even if that status is 0.
+     */
+    public boolean hasOrderStatus() {
+        return mOrderStatus != null;
     }
 
     public String getTakeoutConfirmTime() {
@@ -76,6 +88,13 @@
         mTakeoutConfirmTime = takeoutConfirmTime;
     }
 
+    /**
+     * Checks only that the time is not null or empty, not that it is a valid time.
+     */
+    public boolean hasTakeoutConfirmTime() {
+        return isFilled(getTakeoutConfirmTime());
+    }
+
     public List<OrderPrintItemModel> getPrintList() {
         return mPrintList;
     }
@@ -84,12 +103,22 @@
         mPrintList = printList;
     }
 
+    /**
+     * Returns 0 both for a real status of 0 and for a status that was never set.
+     */
     public int getPayStatus() {
-        return mPayStatus;
+        return mPayStatus == null ? 0 : mPayStatus;
     }
 
     public void setPayStatus(int payStatus) {
         mPayStatus = payStatus;
+    }
+
+    /**
+     * True once a pay status has been set, even if that status is 0.
+     */
+    public boolean hasPayStatus() {
+        return mPayStatus != null;
     }
 
     public String getPrintText() {
@@ -100,6 +129,15 @@
         mPrintText = printText;
     }
 
+    /**
+     * True if there is at least one print list entry or a print text that is not empty. The
+     * entries themselves are not inspected.
+     */
+    public boolean hasPrintOutput() {
+        List<OrderPrintItemModel> printList = getPrintList();
+        return (printList != null && !printList.isEmpty()) || isFilled(getPrintText());
+    }
+
     public String getTakeoutDeliveryTime() {
         return mTakeoutDeliveryTime;
     }
@@ -108,13 +146,31 @@
         mTakeoutDeliveryTime = takeoutDeliveryTime;
     }
 
+    /**
+     * Checks only that the time is not null or empty, not that it is a valid time.
+     */
+    public boolean hasTakeoutDeliveryTime() {
+        return isFilled(getTakeoutDeliveryTime());
+    }
+
     @Override
     public String toString() {
         // Built from the getters rather than the fields, so a subclass that overrides a getter
-        // also changes this text. The print list appears through the list's own toString.
+        // also changes this text. A status is the exception while its has method returns false:
+        // it then prints as "unset". The print list appears through the list's own toString.
         return "BaseRecvOrderOperationModel(mOrderKey=" + getOrderKey() + ", mSaasOrderKey=" + getSaasOrderKey()
-                + ", mSaasOrderNo=" + getSaasOrderNo() + ", mOrderStatus=" + getOrderStatus() + ", mTakeoutConfirmTime="
-                + getTakeoutConfirmTime() + ", mPrintList=" + getPrintList() + ", mPayStatus=" + getPayStatus()
+                + ", mSaasOrderNo=" + getSaasOrderNo()
+                + ", mOrderStatus=" + describeStatus(hasOrderStatus(), getOrderStatus())
+                + ", mTakeoutConfirmTime=" + getTakeoutConfirmTime() + ", mPrintList=" + getPrintList()
+                + ", mPayStatus=" + describeStatus(hasPayStatus(), getPayStatus())
                 + ", mPrintText=" + getPrintText() + ", mTakeoutDeliveryTime=" + getTakeoutDeliveryTime() + ")";
     }
+
+    private static String describeStatus(boolean present, int status) {
+        return present ? String.valueOf(status) : "unset";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
